The star rating bar always draws its row from the top-left corner of the padded area at the exact size configured, whatever size the view really gets. In a wider or taller slot, for example a match_parent width or a fixed height, the stars hug the left edge. In a narrower slot, the last stars are simply cut off, and touches there can't select them. The bar should keep every star whole by shrinking the row evenly when space is short. It should also let callers choose where the row sits when there is room to spare. Today's top-left placement stays the default.

Right now onDraw shifts the canvas by the left and top padding and draws the star path at the configured starSize and starSpacing. The cover clip is a rectangle from 0 to coverWidth across and 0 to starSize down. Touch handling works out which star was hit by subtracting getPaddingLeft from the touch x and dividing by starSize plus starSpacing. So drawing, clipping and hit testing all assume the content area is exactly as large as the row of stars and starts at the padding.

That assumption only holds when the view is laid out at the size onMeasure asked for. The header comment says onMeasure sizes the row from starCount, starSize and starSpacing plus padding, and that request is presumably honoured under wrap_content. A parent can still hand out a different size: an exact width, a match_parent width, a fixed height, or a slot narrower than the row. Nothing in onDraw or onTouchEvent ever looks at getWidth or getHeight, so the row ignores the real bounds entirely.

Take the usual setup in the fragments that use this bar: five stars of 20dp with setStarSpacing(0), which makes a 100px row at a density of 1. If that view is stretched to 200px wide, the stars occupy 0 to 100 and the right half is blank. If it is squeezed to 60px, stars four and five are drawn past the right edge and clipped away. A touch can never reach them either, because the largest x inside the view gives 59 / 20 = 2, plus 1, which is the third star. The fourth star, which starts at x = 60, is entirely past the edge, and neither it nor the fifth can be chosen at all.

I want one place that works out the real layout from the view's current size. It is a private method that computes the available width and height inside the padding, the natural row width (starCount × starSize plus the gaps), and a scale factor. The scale starts at 1. It drops to availableWidth / rowWidth when the row is too wide, and further to availableHeight / starSize when the scaled star is still taller than the room. From that come a drawn star size, a drawn spacing and the leftover space in each direction. The leftover space is then placed according to a gravity value to give rowLeft and rowTop. The stars and their gaps shrink by the same factor, so the row keeps its proportions and the cover fraction still matches the progress.

Both onDraw and the touch branch call this method before using any coordinate, instead of caching the layout in onSizeChanged. The touch branch needs it because a gravity change only invalidates, and a touch right after such a change should already see the new placement. The cost is a handful of float operations per frame. That is negligible next to rebuilding the star path, which already happens on every draw.

onDraw then translates by rowLeft and rowTop rather than the raw padding. buildStars takes its outer radius and star centres from the drawn size and spacing. The cover width and the clip rectangle are computed from the drawn values too, so the cover still ends at the right point in a shrunken row. The stroke width stays at one density pixel; thinning it with the scale would make the outline vanish on small rows. The comment about the canvas shift describes the shift by the padding, and the coverWidth and hit-test comments describe pixels in terms of the configured sizes, so I reword them to speak of the drawn sizes and of the start of the row.

For gravity I reuse the platform's Gravity flags rather than inventing a private enum. I mask the value with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and compare against CENTER_HORIZONTAL, RIGHT, CENTER_VERTICAL and BOTTOM. Anything else falls back to the left or top edge, so Gravity.CENTER, Gravity.CENTER_VERTICAL | Gravity.RIGHT and so on all behave as expected. START and END reduce to LEFT and RIGHT under the mask. That means they are not mirrored for right-to-left layouts, which I accept to avoid relying on layout-direction calls that may sit above the app's minimum API. The fill variants also land on the left or top.

Calling Gravity.apply on a Rect was the other obvious option. It works in whole pixels, though, while the row width and offsets here are floats, and I'd still need my own scaling step. Doing the arithmetic by hand keeps everything in floats and in one place. The setter follows the file's pattern: it stores the value, invalidates and returns the bar for chaining. Its default of LEFT | TOP matches today's placement exactly.

Compatibility is the main concern. Callers chain setStarCount(5).useDefaultStyle().setStarSpacing(0).setProgress(20.0F)... and set progress from scores. Where such a bar is laid out at its measured size, the available width is ceil(rowWidth), which is never smaller than rowWidth. The scale therefore stays 1, and the leftover space is under a pixel and goes to the right or bottom with the default gravity. rowLeft and rowTop equal the padding, so drawing and hit testing come out identical to today. Only views that were already getting the wrong size look different, and that difference is the fix being asked for.

Edge cases. A width or height at or below the padding gives an available size of 0 after the Math.max, so the scale becomes 0 and nothing is drawn, rather than something negative or NaN. The two divisions only happen when the row is wider than a non-negative width or a star is taller than a non-negative height, so neither divides by zero. In the hit test, a touch left of a centred row gives a negative quotient. That becomes 1 or below after the cast and plus 1, and the existing clamp turns it into the first star. A touch right of the row clamps to starCount, as before.

Worked examples with five 20px stars and no spacing. In a 200px-wide view with Gravity.CENTER, the scale stays 1, the leftover width is 100 and rowLeft becomes 50. A touch at x = 100 today gives 100 / 20 = 5, plus 1, clamped to the fifth star. With the change it gives (100 − 50) / 20 = 2.5, so 2, plus 1, the third star, which is the star actually drawn under the finger. In a 60px-wide view the scale becomes 0.6 and each star is 12px wide. A progress of 100 now covers the full 60px instead of spilling past the edge, and x = 59 gives 59 / 12 = 4, plus 1, the fifth star.

A test should pin down four things. A bar laid out at its measured size draws and hit-tests exactly as before. A centred bar in a wider view maps a touch at the view's centre to the middle star. A narrow bar lets every star be reached by touch and covers the whole row at maximum progress. A bar shorter than starSize shrinks so its stars fit the height. The class and header comments also gain a sentence each about fitting and placement, since both currently describe drawing only at the configured size.

@@ -2,8 +2,10 @@
  * Progress is stored clamped to the range zero to maxProgress. onMeasure sizes the row from
  * starCount, starSize and starSpacing plus padding. onDraw builds a single Path holding all the
  * stars and draws it up to three times: filled, again in the cover colour inside a clip, and then
- * as an optional outline. Touches map an x position to a star count and pass it to setProgress,
- * which redraws. Setters that change the size also request a new layout.
+ * as an optional outline. The row is placed within the view's actual content area by gravity, and
+ * shrunk as a whole when that area is smaller than the measured row. Touches map an x position,
+ * relative to where the row was placed, to a star count and pass it to setProgress, which
+ * redraws. Setters that change the size also request a new layout.
  */
 package com.galnovel.carchain.view.cbratingview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,8 +23,10 @@
  * A row of stars showing a progress out of a maximum (default 100): the stars are drawn in the
  * fill colour and covered in the cover colour up to progress / maxProgress of the row, so 20 of
  * 100 on 5 stars covers one star. When touchable, touching the n-th star sets the rating to n
- * stars (progress n * maxProgress / starCount) and reports n to the listener. Setters return
- * the bar, so they can be chained.
+ * stars (progress n * maxProgress / starCount) and reports n to the listener. When the view gets
+ * more room than the stars need, the row sits at the top left unless another gravity is set; when
+ * it gets less, stars and gaps shrink together so every star stays whole. Setters return the bar,
+ * so they can be chained.
  */
 public class CBRatingBar extends View {
 
@@ -49,6 +54,18 @@
      * The last star count reported during the current touch; -1 means none has been reported yet.
      */
     private int touchedCount = -1;
+    /**
+     * Where the row sits when the view has more room than the stars need, as Gravity flags.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+    /**
+     * Placement and size of the stars in the space the view actually has, worked out by
+     * updateLayout before each draw and each handled touch.
+     */
+    private float rowLeft;
+    private float rowTop;
+    private float drawnStarSize;
+    private float drawnStarSpacing;
 
     public CBRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +142,17 @@
         return this;
     }
 
+    /**
+     * Where the row of stars sits when the view is larger than the stars need, as a combination
+     * of {@link Gravity} flags such as Gravity.CENTER. START and END act as LEFT and RIGHT. The
+     * default is Gravity.LEFT | Gravity.TOP.
+     */
+    public CBRatingBar setGravity(int gravity) {
+        this.gravity = gravity;
+        invalidate();
+        return this;
+    }
+
     public CBRatingBar setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.onRatingChangeListener = listener;
         return this;
@@ -142,9 +170,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateLayout();
         canvas.save();
-        // After this shift, all star coordinates, the clip and touch-free drawing start at 0,0.
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // After this shift to where the row was placed, all star coordinates and the clip start
+        // at 0,0.
+        canvas.translate(rowLeft, rowTop);
         buildStars();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
@@ -153,12 +183,12 @@
         // Progress converted into stars. For example, 50 of 100 on 5 stars gives 2.5.
         float stars = maxProgress > 0 ? progress / maxProgress * starCount : 0;
         int fullStars = (int) stars;
-        // Whole stars span a star plus a gap each; the fraction covers part of the next star. With
-        // 2.5 stars, 20px stars and 4px gaps: 2 × 24 + 0.5 × 20 = 58, which ends halfway across
-        // the third star (48 to 68).
-        float coverWidth = fullStars * (starSize + starSpacing) + (stars - fullStars) * starSize;
+        // Whole stars span a star plus a gap each, at the size they are drawn; the fraction covers
+        // part of the next star. With 2.5 stars, 20px stars and 4px gaps: 2 × 24 + 0.5 × 20 = 58,
+        // which ends halfway across the third star (48 to 68).
+        float coverWidth = fullStars * (drawnStarSize + drawnStarSpacing) + (stars - fullStars) * drawnStarSize;
         canvas.save();
-        canvas.clipRect(0, 0, coverWidth, starSize);
+        canvas.clipRect(0, 0, coverWidth, drawnStarSize);
         paint.setColor(coverColor);
         canvas.drawPath(starPath, paint);
         canvas.restore();
@@ -172,13 +202,49 @@
         canvas.restore();
     }
 
+    /**
+     * Works out where the row of stars goes inside the content area the view actually has. When
+     * the area is smaller than the row, stars and gaps shrink by the same factor so every star
+     * stays whole; when it is larger, the leftover space is split according to gravity.
+     */
+    private void updateLayout() {
+        float availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float rowWidth = starCount * starSize + Math.max(0, starCount - 1) * starSpacing;
+        float scale = 1f;
+        if (rowWidth > availableWidth) {
+            scale = availableWidth / rowWidth;
+        }
+        if (starSize * scale > availableHeight) {
+            scale = availableHeight / starSize;
+        }
+        drawnStarSize = starSize * scale;
+        drawnStarSpacing = starSpacing * scale;
+        float extraWidth = Math.max(0, availableWidth - rowWidth * scale);
+        float extraHeight = Math.max(0, availableHeight - drawnStarSize);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        rowLeft = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            rowLeft += extraWidth / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            rowLeft += extraWidth;
+        }
+        rowTop = getPaddingTop();
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            rowTop += extraHeight / 2;
+        } else if (vertical == Gravity.BOTTOM) {
+            rowTop += extraHeight;
+        }
+    }
+
     private void buildStars() {
         starPath.reset();
-        float outer = starSize / 2;
+        float outer = drawnStarSize / 2;
         // The inner points lie at 0.382 of the outer radius.
         float inner = outer * 0.382f;
         for (int i = 0; i < starCount; i++) {
-            float cx = i * (starSize + starSpacing) + outer;
+            float cx = i * (drawnStarSize + drawnStarSpacing) + outer;
             float cy = outer;
             // Ten points spaced 36° apart, alternating outer and inner radius, starting at -90° so
             // the first tip points straight up.
@@ -209,10 +275,12 @@
             touchedCount = -1;
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Each star together with its trailing gap is one slot. With 24px slots, x = 50 past
-            // the padding gives 50 / 24 = 2, plus 1, which is the third star, then clamped to the
-            // range 1 to starCount.
-            int count = (int) ((event.getX() - getPaddingLeft()) / (starSize + starSpacing)) + 1;
+            updateLayout();
+            // Each star together with its trailing gap is one slot, at the size the stars are
+            // drawn. With 24px slots, x = 50 past the start of the row gives 50 / 24 = 2, plus 1,
+            // which is the third star, then clamped to the range 1 to starCount; touches left of
+            // the row therefore select the first star.
+            int count = (int) ((event.getX() - rowLeft) / (drawnStarSize + drawnStarSpacing)) + 1;
             count = Math.max(1, Math.min(count, starCount));
             // While dragging, only changes of star are applied and reported.
             if (count != touchedCount) {
